Every screen that loads data through ViewModelLoader has to pass a bare number (0 to 4) to say which view model it is handing over. It also passes the view model as a plain ViewModel. Nothing ties the two together, so a wrong view model or a wrong number still compiles and only fails with a ClassCastException once the effect runs. Screens should be able to build a loader for a specific view model type so the compiler catches a mismatch, and refer to variants by name instead of magic numbers. The existing constructor and its numeric variants must keep working exactly as today.

The loader holds its view model as a plain ViewModel plus an int variant. In create it casts the view model to the type that the variant implies and builds a fresh loader. In invokeSuspend it casts again and calls the matching load method: loadProject for 0, loadSchema on the student or teacher schema view model for 1 and 2, loadStudent for 3, and loadTeachers for anything else. The header comment already names the catch: the real type must match the variant, and nothing enforces that.

The public constructor is the only way in. The project screen builds a loader as ViewModelLoader(viewModel, projectId, null, 0) and hands it to LaunchedEffect. Two things about that call are weak. The 0 is a magic number whose meaning lives only in a doc comment. The constructor also accepts any ViewModel with any variant. If someone passes a StudentSchemaViewModel with 0, the code compiles. When LaunchedEffect calls invoke, invoke calls create, and the (ProjectViewModel) cast there throws ClassCastException at runtime, inside the effect, far from the mistake.

I want to add a small option on top of what exists. First, named constants for the five variants: PROJECT, STUDENT_SCHEMA, TEACHER_SCHEMA, STUDENT_DETAIL and TEACHER_LIST, with values 0 to 4. Second, one static factory per view model type: forProject, forStudentSchema, forTeacherSchema, forStudentDetail and forTeacherList. Each factory takes the view model at its concrete type and a long id, and returns a loader with the matching constant and a null continuation.

The null continuation matches what the existing caller already passes. The loader that LaunchedEffect receives is only a template. invoke always calls create with the real continuation before anything runs, so this is safe.

The code itself suggests another route: make the constructor check the variant against the view model's type and throw early. I don't want that. It changes the behaviour of the one entry point callers use today, and today any variant outside 0 to 3 is deliberately folded into the teacher list. The create comment even promises that an unknown variant such as 7 comes back as 4. A runtime check would also still be a runtime check. The factories move the check to compile time and leave the constructor untouched.

I also don't want to replace the int with an enum. The variant field is public and final, the constructor signature is used from Kotlin, and the switch statements rely on int labels. Changing all of that is far more than this option needs.

Once the constants exist, create and invokeSuspend should use them in their case labels, and create should use them when it passes the variant to the new loader. Otherwise the file would define names for the variants and then keep spelling them as bare numbers in the places that dispatch on them. That kind of drift is exactly what leads to a mismatch. The values are unchanged, so the switches behave the same.

The default branch in create still passes TEACHER_LIST, which is 4, so the comment about 7 coming back as 4 stays true. I'll leave that comment alone. invoke's five branches are identical apart from their local names and do not depend on which variant they hit, so I'll leave its labels as they are.

Two comments need updating. The doc on the variant field currently lists the meanings as 0, 1, 2 and 3. I'll rewrite it in terms of the constants and keep the statement that any other value loads the teacher list. The header comment should say that the static factories take the view model at its own type and pick the matching variant, so the mismatch it warns about cannot be written through them. The constructor route still carries the risk, and the comment should keep saying so.

Two examples. Today, new ViewModelLoader(projectVm, 42, null, 0) invoked by LaunchedEffect goes through create's case 0, casts to ProjectViewModel, and invokeSuspend calls loadProject(42). After the change that same call is untouched and still calls loadProject(42). forProject(projectVm, 42) builds an identical loader with variant PROJECT, which is 0, and behaves the same way. Now take a StudentDetailViewModel handed over with variant 0. Today that compiles and throws ClassCastException in create. Written as forProject(studentDetailVm, 42), it no longer compiles. Written as forStudentDetail(studentDetailVm, 42), it gets variant 3 and calls loadStudent(42).

Edge cases are few. The id passes through unchanged, including negative values, as before. Unknown variants are reachable only through the constructor and keep mapping to the teacher list. The factories never produce them. Variant TEACHER_LIST is 4, which already lands in the default branch, so a loader from forTeacherList behaves exactly like one built today with 4. create normalises to 4 in any case.

Nothing else has to change in this file. The Kotlin caller keeps compiling because the constructor, its parameter order and the public fields stay as they are. The cast of a ViewModelLoader to a suspend CoroutineScope lambda works equally for a factory-made instance. Moving the screens over to the factories can happen separately.

A test should check a few things. Each factory should give the expected variant, id and the same view model instance. The constants should equal the literal numbers the existing screens pass. Running invoke on a factory-made loader should call the right load method with the id. A loader built through the constructor with 7 should still create a loader whose variant is 4.

@@ -3,7 +3,9 @@
  * the view model type and the load call. create makes a new loader with the same view model, id
  * and variant, and invoke runs that new loader's invokeSuspend at once with Unit. invokeSuspend
  * checks the resumed result before calling the load method. The view model is held as a plain
- * ViewModel and cast per variant, so its real type must match the variant.
+ * ViewModel and cast per variant, so its real type must match the variant. The static factories
+ * take the view model at its own type and pick the matching variant, so that mismatch cannot be
+ * written through them; only the constructor still relies on the caller to keep the two in step.
  */
 package app.project.ui;
 
@@ -18,9 +20,24 @@
 
 public final class ViewModelLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Variant that loads a project through ProjectViewModel. */
+    public static final int PROJECT = 0;
+
+    /** Variant that loads a student schema through StudentSchemaViewModel. */
+    public static final int STUDENT_SCHEMA = 1;
+
+    /** Variant that loads a teacher schema through TeacherSchemaViewModel. */
+    public static final int TEACHER_SCHEMA = 2;
+
+    /** Variant that loads a student's details through StudentDetailViewModel. */
+    public static final int STUDENT_DETAIL = 3;
+
+    /** Variant that loads the teacher list through TeacherListViewModel. */
+    public static final int TEACHER_LIST = 4;
+
     /**
-     * 0 loads a project, 1 a student schema, 2 a teacher schema and 3 a student's details. Any
-     * other value loads the teacher list.
+     * One of PROJECT, STUDENT_SCHEMA, TEACHER_SCHEMA, STUDENT_DETAIL or TEACHER_LIST. Any other
+     * value loads the teacher list, as TEACHER_LIST does.
      */
     public final int variant;
 
@@ -38,21 +55,46 @@
         this.id = id;
     }
 
+    /** Loader that calls loadProject(id) on the given view model. */
+    public static ViewModelLoader forProject(ProjectViewModel viewModel, long id) {
+        return new ViewModelLoader(viewModel, id, null, PROJECT);
+    }
+
+    /** Loader that calls loadSchema(id) on the given student schema view model. */
+    public static ViewModelLoader forStudentSchema(StudentSchemaViewModel viewModel, long id) {
+        return new ViewModelLoader(viewModel, id, null, STUDENT_SCHEMA);
+    }
+
+    /** Loader that calls loadSchema(id) on the given teacher schema view model. */
+    public static ViewModelLoader forTeacherSchema(TeacherSchemaViewModel viewModel, long id) {
+        return new ViewModelLoader(viewModel, id, null, TEACHER_SCHEMA);
+    }
+
+    /** Loader that calls loadStudent(id) on the given view model. */
+    public static ViewModelLoader forStudentDetail(StudentDetailViewModel viewModel, long id) {
+        return new ViewModelLoader(viewModel, id, null, STUDENT_DETAIL);
+    }
+
+    /** Loader that calls loadTeachers(id) on the given view model. */
+    public static ViewModelLoader forTeacherList(TeacherListViewModel viewModel, long id) {
+        return new ViewModelLoader(viewModel, id, null, TEACHER_LIST);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; only the stored view model, id and variant are carried
         // over. An unknown variant such as 7 comes back as 4.
         switch (this.variant) {
-            case 0:
-                return new ViewModelLoader((ProjectViewModel) this.viewModel, this.id, continuation, 0);
-            case 1:
-                return new ViewModelLoader((StudentSchemaViewModel) this.viewModel, this.id, continuation, 1);
-            case 2:
-                return new ViewModelLoader((TeacherSchemaViewModel) this.viewModel, this.id, continuation, 2);
-            case 3:
-                return new ViewModelLoader((StudentDetailViewModel) this.viewModel, this.id, continuation, 3);
+            case PROJECT:
+                return new ViewModelLoader((ProjectViewModel) this.viewModel, this.id, continuation, PROJECT);
+            case STUDENT_SCHEMA:
+                return new ViewModelLoader((StudentSchemaViewModel) this.viewModel, this.id, continuation, STUDENT_SCHEMA);
+            case TEACHER_SCHEMA:
+                return new ViewModelLoader((TeacherSchemaViewModel) this.viewModel, this.id, continuation, TEACHER_SCHEMA);
+            case STUDENT_DETAIL:
+                return new ViewModelLoader((StudentDetailViewModel) this.viewModel, this.id, continuation, STUDENT_DETAIL);
             default:
-                return new ViewModelLoader((TeacherListViewModel) this.viewModel, this.id, continuation, 4);
+                return new ViewModelLoader((TeacherListViewModel) this.viewModel, this.id, continuation, TEACHER_LIST);
         }
     }
 
@@ -98,20 +140,20 @@
         ViewModel viewModel = this.viewModel;
         long id = this.id;
         switch (variant) {
-            case 0:
+            case PROJECT:
                 // Rethrows a failed result, so a failed resume never reaches the load call.
                 ResultKt.throwOnFailure(result);
                 ((ProjectViewModel) viewModel).loadProject(id);
                 return unit;
-            case 1:
+            case STUDENT_SCHEMA:
                 ResultKt.throwOnFailure(result);
                 ((StudentSchemaViewModel) viewModel).loadSchema(id);
                 return unit;
-            case 2:
+            case TEACHER_SCHEMA:
                 ResultKt.throwOnFailure(result);
                 ((TeacherSchemaViewModel) viewModel).loadSchema(id);
                 return unit;
-            case 3:
+            case STUDENT_DETAIL:
                 ResultKt.throwOnFailure(result);
                 ((StudentDetailViewModel) viewModel).loadStudent(id);
                 return unit;
